The silent keep-alive player gives up or leaks whenever something goes wrong. If it reports an error during preparation or playback, it is left dead in its error state and never plays again until someone restarts it. If setting the data source fails, the half-built player is never released. Calling start twice leaves the first looping player running and unreachable. Calling stop on a player that is still preparing, or that has failed, can throw before release is reached. The player should recover from errors a bounded number of times and always release its native resources.

Today `start` stores the context, sets `isStarted` and calls `tryPlay`. `tryPlay` unconditionally assigns a fresh `MediaPlayer` to `mediaPlayer`, sets the data source from the raw resource, attaches listeners and calls `prepareAsync`. `stop` clears the flag, calls `mediaPlayer.stop()` and then `release()`, and nulls the field. That path works when nothing fails. Every failure path, though, either leaks a player or leaves it unusable, and for a keep-alive player that is the whole point of the class.

The error listener only logs and returns true. Returning true marks the error as handled, so no completion callback fires. The player itself sits in the Error state, though. Nothing resets or recreates it, so a single transient error silently ends the keep-alive loop while `isStarted` still says it is running. The caller has no signal that anything happened.

The `setDataSource` catch block prints the stack trace and returns. The `MediaPlayer` it just constructed stays in `mediaPlayer`, never released, in the Idle state. A later `stop` then calls `stop()` on an Idle player. That state is not valid for `stop()`, and the call can throw `IllegalStateException` before `release()` runs. The same applies when `stop` is called while `prepareAsync` is still pending, or after the player has gone into Error. In each case the native player is never released, and the field is never nulled because the exception escapes first. The `prepareAsync` catch block has the same gap: it logs and leaves the broken player in place.

The last leak is the simplest. Calling `start` twice, or calling the public `tryPlay` again while running, overwrites `mediaPlayer` without touching the old instance. The old one keeps looping at zero volume. No reference to it is left, so `stop` can never reach it.

All of these share one root: there is no single place that tears a player down safely. I want a private `releasePlayer` helper that does this. It takes the current player out of the field first, so re-entrant calls see null. It attempts `stop()` and catches only `IllegalStateException`, which is what `MediaPlayer` throws for a disallowed state. Then it always calls `release()`, which is valid in every state. `stop` reduces to clearing the flag and calling the helper. `tryPlay` calls the helper before building a new player, so a second start replaces the old player instead of orphaning it. Both catch blocks in `tryPlay` call it too, so a failed data source or a failed `prepareAsync` leaves the field null rather than holding a dead player.

For recovery, the error listener should release the failing player and call `tryPlay` again while the player is still wanted. I could have recovered with `mp.reset()` and reused the instance. A full rebuild through `tryPlay` reuses the code path that already sets every listener and option, so nothing can be forgotten. `release()` also clears the listeners of the old instance, so a late `onPrepared` from it cannot start anything.

The listener only acts when `mp == mediaPlayer`, so a stale callback from a replaced player changes nothing. `tryPlay` already returns early when `isStarted` is false, so an error arriving after `stop` does not resurrect playback. The listener still returns true, so the existing comment about both listeners stays accurate.

Unbounded retries would be dangerous. If the bundled resource cannot be decoded, preparation fails asynchronously every time, and each failure would immediately schedule the next attempt, spinning forever. So I keep a counter, `errorRetries`, capped by a `MAX_ERROR_RETRIES` constant of 3. `start` resets it to zero. `onPrepared` also resets it when it starts playback, because reaching prepared proves the resource works. After that, a later playback error deserves a fresh budget, and every further attempt has to get through a full asynchronous prepare, so there is no tight loop. When the budget runs out, the player is released and the field is null. A following `stop` is then a harmless no-op.

Two examples show the difference. Say preparation of the resource fails with an error callback, `what` of 1. Today the log line appears once and `mediaPlayer` stays in the Error state forever. A later `stop` calls `stop()` on it, which can throw, so the native player is never freed. With the change, the same callback releases the player and rebuilds it. If every attempt fails, there are four prepares in total (the first plus three retries), the field ends as null, and `stop` just clears the flag. Second, `start` called twice in a row today leaves two looping players, of which only the second can ever be stopped. With the change, the first is stopped and released before the second is created, so exactly one player exists at any time.

Nothing visible to callers changes apart from the better behaviour. `start`, `stop` and `tryPlay` keep their signatures, and `SilencePlayerManager` still just constructs the class. The header comment is updated to mention the retry. A test should check several things. A second `start` releases the first player. `stop` during preparation does not throw and leaves no player. An error callback triggers a rebuild while started but not after `stop`. The retry count stops at three without an intervening successful prepare.

@@ -1,7 +1,8 @@
 /*
  * Loops a bundled raw resource at zero volume through MediaPlayer. start stores the context, sets
  * isStarted and calls tryPlay. tryPlay builds a player, attaches listeners and prepares it
- * asynchronously. stop clears the flag, then stops and releases any player.
+ * asynchronously. stop clears the flag, then stops and releases any player. A player that reports
+ * an error is released and rebuilt while started, up to a bounded number of consecutive retries.
  */
 package com.qiniu.upd.core.manager.player;
 
@@ -20,28 +21,43 @@
     private boolean isStarted = false;
     private Context context = null;
 
+    private static final int MAX_ERROR_RETRIES = 3;
+    private int errorRetries = 0;
+
     @Override
     public void start(Context context) {
         this.context = context;
         isStarted = true;
+        errorRetries = 0;
         tryPlay();
     }
 
     @Override
     public void stop() {
         isStarted = false;
-        if (mediaPlayer == null) {
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
             return;
         }
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // stop is not allowed in the idle, initialized, preparing or error state; release still frees the player.
+            Logger.info("keep alive player stop skipped -" + e.getMessage());
+        }
+        player.release();
     }
 
     public void tryPlay() {
         if (!isStarted) {
             return;
         }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             // Builds an android.resource URI from the package name and the resource id. If setting
@@ -52,6 +68,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
             return;
         }
 
@@ -59,6 +76,14 @@
             // Both listeners return true to mark the event as handled.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Logger.info("keep alive player onError -" + what + " " + extra);
+                // A player in the error state never plays again, so replace it while still started.
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    if (errorRetries < MAX_ERROR_RETRIES) {
+                        errorRetries++;
+                        tryPlay();
+                    }
+                }
                 return true;
             });
             mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -70,7 +95,10 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 Logger.info("keep alive player onPrepared -");
                 // Prevents playback when stop ran while prepareAsync was still pending.
-                if (isStarted) mp.start();
+                if (isStarted) {
+                    errorRetries = 0;
+                    mp.start();
+                }
             });
         }
 
@@ -84,6 +112,7 @@
         } catch (Exception e) {
             Logger.info("keep alive player onError -" + e.getMessage());
             e.printStackTrace();
+            releasePlayer();
         }
     }
 
